Edits made on the profile edit screen are lost when the activity is recreated, for example on rotation or after the system reclaims it while the album picker is open. The gender, marriage and birth-date choices fall back to the stored profile, and the typed name, description, phone and address can come back wrong. A user who rotates the phone mid-edit and then taps save may quietly send the old values. The form should come back exactly as the user left it, both on screen and in what gets posted, until they save or leave.

The screen keeps its unsent edits in two places. The dialog-driven values (birth day, month and year, marriage, gender and its display label) go straight into the working userObj as soon as a choice is made. The four free-text fields live only in their EditTexts until readFormValues copies them into userObj just before the post. Nothing keeps either of these when the activity is torn down and rebuilt.

On recreation onCreate runs again from the top. It makes a fresh UserObj, initView fills every row from the profile in GlobalInstance, and initValue seeds userObj from that same profile. Every dialog choice is therefore thrown away. The free-text fields depend on the framework restoring EditText text, but the rows are probably built from one shared layout whose text view always has the id item_user_edit_info_tv_des. Saved view state is keyed by id, so that restore probably cannot tell the rows apart and may put one row's text into several of them. Either way, what the user sees and what userObj holds after a rotation need not match what they entered.

Here is a concrete case. The user picks 14 March 1990 in the date dialog, a new gender, and types "0912" in the phone row, then rotates. Today userObj.birth_day, birth_month and birth_year go back to the profile's parts, the birth row shows getDOB() again, and gender and gender_display revert. The phone row holds whatever the view restore brings back. With the change, userObj comes back with "14", "3" and "1990", the birth row reads "14/3/1990", the picked gender key and label are restored and shown, and the phone row reads "0912".

I handle this with the activity's own instance-state hooks. onSaveInstanceState first calls readFormValues so userObj holds the current text, then stores each field in the bundle under its own key: fullname, description, phone, address, the three birth parts, gender_display, the marriage flag and the gender key. It also stores the text currently shown in the birth-date and marriage rows. The birth row has its own format from getDOB() until the user picks a date, and the marriage row's label comes from getMarriage, so copying back the exact shown text avoids rebuilding either one. The gender row can simply be given gender_display, because that is always what the dialog writes into it and what initView first shows.

The restore happens in onRestoreInstanceState and not in onCreate. That callback runs after the view hierarchy has restored itself, so my values overwrite whatever the shared text id put back. Doing it in onCreate would be undone moments later by the view restore. The callback also only runs when there is saved state, so a first launch behaves exactly as it does now. Both overrides are declared public, the same way onActivityResult already widens its base method here.

Calling readFormValues while saving has a side effect. The free-text values land in userObj earlier than before, for example when the album picker covers the screen. That is harmless, because updateUserProfile calls readFormValues again before posting, and nothing else reads those four fields in between. I also correct the comment on userObj, which now says the text fields are filled only just before sending.

I keep the edge cases in mind. marriage is stored with putBoolean and gender with putInt. Both are probably primitives on UserObj, since the marriage code uses marriage in a ternary and the gender dialog compares gender with == against an int key; I still need to confirm gender is not a nullable Integer. A description or address is never null when stored, because readFormValues writes each field's text into userObj first, and an empty one is set back as empty text. The description field keeps the hint it was given in initView, so an empty description still shows that hint. The email row is left alone: it is disabled and always filled from the profile. The avatar is not part of this form, since it uploads on its own, and a dialog that is open during the rotation is still dismissed as it is today.

I also considered saving the whole UserObj in one go as a Serializable or Parcelable. I do not know that UserObj implements either, and changing the model class is outside this screen's job. Per-field keys, prefixed with the screen name, keep the change local and do not touch anything the server or saved profile relies on. I also considered writing the edits back into GlobalInstance's profile, but that would blur the line between saved and unsaved data, which this class keeps on purpose.

A test should open the screen and change gender, marriage and the birth date through their dialogs. It should type into the name, phone and address rows, recreate the activity, and check two things: each row's text, and the fields of the userObj that a following save would post. A second test should check that a fresh open, with nothing saved, still seeds everything from the profile as before.

@@ -5,7 +5,8 @@
  * field. Tapping the title's right button reads the free-text fields into it and posts it; on
  * success the server data is merged and the local profile is saved. The avatar is handled
  * separately: tapping the image or camera icon opens an album picker, and its result is uploaded
- * on its own in postAvatar.
+ * on its own in postAvatar. Unsaved form edits, both typed text and dialog choices, are kept when
+ * the activity is recreated, for example on rotation, and are shown and sent as the user left them.
  */
 package com.melrovik.hip.at;
 
@@ -60,6 +61,19 @@
 
     private String tag = AtUserEdit.class.getName();
 
+    private static final String STATE_FULLNAME = "at_user_edit_fullname";
+    private static final String STATE_DESCRIPTION = "at_user_edit_description";
+    private static final String STATE_PHONE = "at_user_edit_phone";
+    private static final String STATE_ADDRESS = "at_user_edit_address";
+    private static final String STATE_BIRTH_DAY = "at_user_edit_birth_day";
+    private static final String STATE_BIRTH_MONTH = "at_user_edit_birth_month";
+    private static final String STATE_BIRTH_YEAR = "at_user_edit_birth_year";
+    private static final String STATE_BIRTH_TEXT = "at_user_edit_birth_text";
+    private static final String STATE_MARRIAGE = "at_user_edit_marriage";
+    private static final String STATE_MARRIAGE_TEXT = "at_user_edit_marriage_text";
+    private static final String STATE_GENDER = "at_user_edit_gender";
+    private static final String STATE_GENDER_DISPLAY = "at_user_edit_gender_display";
+
     CircleImageView imgUser;
     private EditText vDes;
     private EditText vNgaysinh;
@@ -73,7 +87,8 @@
 
     /**
      * Working copy of the edited profile, sent whole by postUserProfile. The dialogs change it as
-     * soon as a choice is made, and readFormValues fills in the text fields just before sending.
+     * soon as a choice is made, and readFormValues fills in the text fields before sending and
+     * whenever the instance state is saved.
      */
     UserObj userObj;
 
@@ -85,7 +100,8 @@
         userObj = new UserObj();
         initView();
         // Runs after initView, so userObj is seeded from the profile rather than from the form
-        // widgets.
+        // widgets. Edits saved before a recreation are applied on top of this later, in
+        // onRestoreInstanceState.
         initValue();
         initTitleBack(getString(R.string.chinhsuathongtincanhan));
         initTitleTvRight(getString(R.string.luulai), new View.OnClickListener() {
@@ -223,6 +239,54 @@
         userObj.address = vDiachi.getText().toString();
     }
 
+    /**
+     * Keeps the unsent form: the free-text fields, the dialog choices held in userObj and the
+     * texts shown in the birth-date and marriage rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFormValues();
+        outState.putString(STATE_FULLNAME, userObj.fullname);
+        outState.putString(STATE_DESCRIPTION, userObj.description);
+        outState.putString(STATE_PHONE, userObj.phone);
+        outState.putString(STATE_ADDRESS, userObj.address);
+        outState.putString(STATE_BIRTH_DAY, userObj.birth_day);
+        outState.putString(STATE_BIRTH_MONTH, userObj.birth_month);
+        outState.putString(STATE_BIRTH_YEAR, userObj.birth_year);
+        outState.putString(STATE_BIRTH_TEXT, vNgaysinh.getText().toString());
+        outState.putBoolean(STATE_MARRIAGE, userObj.marriage);
+        outState.putString(STATE_MARRIAGE_TEXT, vTinhtrangHonnhan.getText().toString());
+        outState.putInt(STATE_GENDER, userObj.gender);
+        outState.putString(STATE_GENDER_DISPLAY, userObj.gender_display);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so these values win over whatever the
+     * rows' shared text id brought back. Only called when there is saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userObj.fullname = savedInstanceState.getString(STATE_FULLNAME);
+        userObj.description = savedInstanceState.getString(STATE_DESCRIPTION);
+        userObj.phone = savedInstanceState.getString(STATE_PHONE);
+        userObj.address = savedInstanceState.getString(STATE_ADDRESS);
+        userObj.birth_day = savedInstanceState.getString(STATE_BIRTH_DAY);
+        userObj.birth_month = savedInstanceState.getString(STATE_BIRTH_MONTH);
+        userObj.birth_year = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        userObj.marriage = savedInstanceState.getBoolean(STATE_MARRIAGE);
+        userObj.gender = savedInstanceState.getInt(STATE_GENDER);
+        userObj.gender_display = savedInstanceState.getString(STATE_GENDER_DISPLAY);
+        vHoten.setText(userObj.fullname);
+        vDes.setText(userObj.description);
+        vPhone.setText(userObj.phone);
+        vDiachi.setText(userObj.address);
+        vGioitinh.setText(userObj.gender_display);
+        vNgaysinh.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+        vTinhtrangHonnhan.setText(savedInstanceState.getString(STATE_MARRIAGE_TEXT));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showDialogTime() {
         // These defaults are used when the stored date cannot be parsed. The month is zero-based,
